Once a load in the activity history repository has posted any records, later loads only read from the last record's start date onwards. A screen that wants the whole history again, or an earlier date range in full, has no safe way to ask for it. Callers of both the full load and the date range load should be able to request one that ignores the remembered start date. If such a load finds nothing, the remembered date should return to its initial value. Existing calls must keep behaving exactly as they do now.

The repository remembers one position, the startDate property. It begins at 0, and every load that posts a non-empty result moves it to the startDate of the last record in that result. Both load methods then hand this value to ActivityDataManager: loadAllReadings as the only argument of getActivitiesSince, and loadReadings as the third argument of getActivitiesInRange. The header comment describes the value as a lower bound for later loads, so the first load that finds something narrows all the loads after it.

That suits a caller who continues from where the last load ended, but it does not suit one who wants to start over. Suppose a load has posted a list whose last record has a startDate of 5000. The next loadAllReadings() calls getActivitiesSince(5000), and no argument can make it read from 0 again. loadReadings has the same limit and hides it better. A caller can ask for days that lie before 5000, yet the value 5000 still goes along with the range, so the result is probably empty or cut short even though the range itself is correct.

There is a workaround today, because startDate is a public var: a caller can set it to 0 and then call a load method. This is not safe. The assignment does not take the repository monitor, and it does not cancel the load in progress. That older load can reach its posting block between the assignment and the new call, find itself still active, and write its own last startDate over the 0. The new load then starts from the old position after all. The request to start over therefore belongs inside the load call.

I give both methods a last parameter, fromBeginning, with a default of false. The view model calls loadAllReadings() without arguments and passes its own arguments to loadReadings, so both calls still compile. With false, the lower bound is still the stored startDate, read inside the coroutine just as now. With true, the lower bound is INITIAL_START_DATE, which is 0L. That is the value a new repository holds, so such a load asks the data manager the same question as the very first load does. Nothing new is assumed about how the data manager treats its arguments.

A separate reset method would be the obvious alternative, but it would leave two calls that must be made in the right order, with room for another load between them. It would also raise the question of what a reset means while a load is running. A parameter ties the choice to one request, and that request already cancels its predecessor under the monitor.

Another option is to set startDate to 0 at the top of the load method, right after loadJob?.cancel(). That is shorter, and it closes the race, since the cancelled load can no longer write. However, the property would then stop describing the posted data while the fetch runs. Its comment ties it to the last record of a result, and other code can read it. I prefer that it changes only together with readings, so the coroutine picks its lower bound locally and the stored value moves when the result is posted.

This choice makes the empty result a case of its own. At present an empty result leaves startDate alone, which is right for a continued load: there is nothing newer, so the position still holds. After a load from the beginning, the old position no longer belongs to what readings shows. If 5000 were kept after an empty list, the next ordinary load would skip everything before 5000, although the caller has just asked to start over. An empty result therefore sets startDate back to INITIAL_START_DATE, but only when fromBeginning is true.

With the stored value at 5000, the cases work out as follows. loadAllReadings() calls getActivitiesSince(5000) both now and afterwards, and an empty list leaves 5000 in place. loadAllReadings(true) calls getActivitiesSince(0). If the last record it returns has a startDate of 9000, the property becomes 9000, and if the list is empty, the property becomes 0. For loadReadings with fromBeginning set, the two day boundaries are computed exactly as before, and only the third argument changes from 5000 to 0.

The posting block exists twice, once in each load method, and the two copies do the same work. The only difference is that the range version must qualify startDate, because its parameter has the same name. Putting the new rule for empty results into both copies would make it easy for them to drift apart later. I move the block into a private method, publishReadings, which takes the job, the result and the flag. It has no parameter called startDate, so the qualified name is no longer needed for the assignment. It is still needed in loadReadings where the lower bound is chosen.

The locking has to survive that move. The block now synchronizes on this@ActivityHistoryRepository, and @Synchronized on an instance method locks the same object, so publishReadings and the load methods still exclude each other. The job has to be passed in, because coroutineContext belongs to the coroutine's scope and an ordinary method has no access to it. The order inside stays the same: check isCancelled, store the list, update startDate, post, then cancel the job.

One consequence deserves a sentence in the documentation. If a load from the beginning is superseded before it posts, its result is dropped and startDate keeps its earlier value. An ordinary load that replaces it then continues from that earlier value. This follows the existing rule that only the newest request counts, and a caller who still wants to start over can pass the flag again.

Several comments would become false otherwise. The header says that later loads use the stored date, which now has an exception. The property comment says that an empty result leaves the value unchanged. The comment on loadAllReadings refers to the coroutine's posting block, and the one in loadReadings says that the stored cursor is always passed. I bring each of them into line with the new behaviour.

A test should first pin down the default: after a load whose last record starts at 5000, a plain call passes 5000, and an empty result keeps it. It should then check that the flag makes both methods pass 0, that a non-empty result moves startDate to its last record, and that an empty one returns it to 0. A final case should supersede a flagged load while its fetch is blocked, and expect that load to post nothing and leave startDate untouched. ActivityDataManager is called statically here, so the test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Loads Activity records from ActivityDataManager on a background coroutine and posts them through
  * readings, and also offers single-value lookups from ActivityDataManager and UserProfileManager.
  * Each load cancels the previous loadJob first, so only the newest request posts its result. A
- * successful load stores its last record's startDate, which later loads use as a lower bound.
+ * successful load stores its last record's startDate, which later loads use as a lower bound
+ * unless they are asked to read from the beginning.
  */
 package com.elvodor.foresight.modules.views.history.activity
 
@@ -21,6 +22,10 @@
 
 class ActivityHistoryRepository(context: Context) {
 
+    private companion object {
+        const val INITIAL_START_DATE = 0L
+    }
+
     val readings = SingleEventLiveData<List<Activity>>()
     /**
      * SupervisorJob keeps one failing load from cancelling the scope used for later loads.
@@ -28,10 +33,11 @@
     private val job = SupervisorJob()
     private val defaultScope = CoroutineScope(job + Dispatchers.Default)
     /**
-     * Set by each non-empty load to the startDate of the last record in its result; an empty
-     * result leaves it unchanged.
+     * Set by each non-empty load to the startDate of the last record in its result. An empty
+     * result leaves it unchanged, unless the load read from the beginning; it then returns to
+     * its initial value.
      */
-    var startDate:Long = 0
+    var startDate:Long = INITIAL_START_DATE
     val startDateLive = MutableLiveData<Long>()
     private var activities = ArrayList<Activity>()
     var loadJob: Job? = null
@@ -70,55 +76,58 @@
     }
 
     /**
-     * This method and the coroutine's posting block lock the same repository monitor. A superseded
-     * load therefore either posts before it is replaced or finds itself cancelled and drops its
+     * This method and publishReadings lock the same repository monitor. A superseded load
+     * therefore either posts before it is replaced or finds itself cancelled and drops its
      * result.
+     *
+     * With fromBeginning the stored startDate is ignored. It is replaced only when the result is
+     * posted, so a superseded load leaves it as it was.
      */
     @Synchronized
-    fun loadAllReadings() {
+    fun loadAllReadings(fromBeginning: Boolean = false) {
         loadJob?.cancel()
         loadJob = defaultScope.launch(Dispatchers.Default) {
             // This fetch is not interrupted by cancel, which is why the job's cancellation is
             // checked after it returns.
-            val result = ActivityDataManager.getActivitiesSince(startDate) as ArrayList
-            // Posts only while this load has not been cancelled by a later one, then cancels it.
-            synchronized(this@ActivityHistoryRepository) {
-                coroutineContext[Job]?.let {
-                    if(!it.isCancelled){
-                        activities = result
-                        if(activities.isNotEmpty()){
-                            startDate = activities[activities.size-1].startDate
-                        }
-                        readings.postValue(activities)
-                        it.cancel()
-                    }
-                }
-            }
+            val lowerBound = if(fromBeginning) INITIAL_START_DATE else startDate
+            val result = ActivityDataManager.getActivitiesSince(lowerBound) as ArrayList
+            publishReadings(coroutineContext[Job], result, fromBeginning)
         }
     }
 
+    /**
+     * With fromBeginning the whole range is read, whatever startDate an earlier load has stored.
+     */
     @Synchronized
-    fun loadReadings(startDate: Long, endDate: Long) {
+    fun loadReadings(startDate: Long, endDate: Long, fromBeginning: Boolean = false) {
         loadJob?.cancel()
         loadJob = defaultScope.launch(Dispatchers.Default) {
             // The range is widened to whole days, from the start of startDate's day to the end of
-            // endDate's day. The stored cursor is passed as well; the parameter shadows the
-            // property, so the property is reached through the qualified this.
+            // endDate's day. The stored cursor limits it further unless fromBeginning is set; the
+            // parameter shadows the property, so the property is reached through the qualified this.
+            val lowerBound = if(fromBeginning) INITIAL_START_DATE else this@ActivityHistoryRepository.startDate
             val result = ActivityDataManager.getActivitiesInRange(ForesightDateUtils.getStartOfDayMillis(startDate),
-                ForesightDateUtils.getEndOfDayMillis(endDate), this@ActivityHistoryRepository.startDate) as ArrayList
-            synchronized(this@ActivityHistoryRepository) {
-                coroutineContext[Job]?.let {
-                    if(!it.isCancelled){
-                        activities = result
-                        if(activities.isNotEmpty()){
-                            // Qualified so that the property is updated, not the startDate
-                            // parameter.
-                            this@ActivityHistoryRepository.startDate = activities[activities.size-1].startDate
-                        }
-                        readings.postValue(activities)
-                        it.cancel()
-                    }
+                ForesightDateUtils.getEndOfDayMillis(endDate), lowerBound) as ArrayList
+            publishReadings(coroutineContext[Job], result, fromBeginning)
+        }
+    }
+
+    /**
+     * Posts only while the given load has not been cancelled by a later one, then cancels it.
+     */
+    @Synchronized
+    private fun publishReadings(currentJob: Job?, result: ArrayList<Activity>, fromBeginning: Boolean) {
+        currentJob?.let {
+            if(!it.isCancelled){
+                activities = result
+                if(activities.isNotEmpty()){
+                    startDate = activities[activities.size-1].startDate
+                } else if(fromBeginning){
+                    // The old cursor does not belong to the empty list that is posted now.
+                    startDate = INITIAL_START_DATE
                 }
+                readings.postValue(activities)
+                it.cancel()
             }
         }
     }
